The shared test base can only model one kind of media. Every source the host prepares is a 3 s clip, and the only thing a test can make a video view report is "prepared". Tests cannot give one video a different length, such as a long clip for the editor's trimming or an export's timing. They cannot play a clip to its end, and they cannot have the device report that a video failed to play. Tests should be able to do all three in the same way they already prepare a video, so that playback end, error handling and length-dependent behaviour can be covered.

The setup method that runs before every test installs a media info provider on ShadowMediaPlayer. The provider is a lambda that ignores its source and answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for everything, as the comment above it says: every source is a 3 s clip that prepares at once. The only video view helper, `prepare(VideoView)`, builds a MediaPlayer on whatever the view was given, prepares it and hands it to the view's prepared listener. The test then receives that player. That covers loading a video, but not the rest of what the device does with one.

This leaves two gaps. Because the provider ignores its argument, a test cannot make one file longer or shorter than another. Any app code that reads the duration, such as a seek bar's range, a trim window or a progress display, always sees 3000. The second gap is that nothing drives the video view's completion or error listeners. Code the app runs when a clip ends or cannot be played is therefore out of reach. A test could call `shadowOf(vv).getOnCompletionListener()` itself, but it would have to repeat the source lookup, the null handling and the idling that `prepare` already does.

For lengths, I want the provider to consult a per-test table and fall back to the current 3 s. I will add an instance map from `DataSource` to milliseconds and have the lambda answer `lengths.getOrDefault(source, CLIP_MS)`. `CLIP_MS` is a new constant holding the existing 3000, so the default and the comment describing it stay tied together. `DataSource` is the key type ShadowMediaPlayer itself uses for its own per-source tables, so it probably compares by its source string. `DataSource.toDataSource(String)` is the same conversion the shadow applies in `setDataSource(String)`, which is the call `prepare` makes.

I considered `ShadowMediaPlayer.addMediaInfo` instead of a map of my own. That table is what the default provider reads, though, and this base class replaces the provider in every test. Registered infos would therefore probably be ignored. Keeping the table next to the provider that reads it avoids that dependency. It also means each test instance starts with an empty map: the lambda captures `this`, and a new instance runs each test, so no length leaks from one test to the next.

The key has to match what the app actually hands the view. The view's source is read from `getVideoURIString()` when it is set, and from `getVideoPath()` otherwise. A file can therefore arrive as a plain path or as a `file://` URI. I will give tests two forms. `lasts(String source, int ms)` takes the exact string, which covers content URIs from the FileProvider or anything else unusual. `lasts(File f, int ms)` registers both `f.getPath()` and `Uri.fromFile(f).toString()`, so a test that only knows the file does not need to know how the app passes it to the view. The length is read when `setDataSource` runs, so `lasts` has to come before `prepare`. That is the natural order anyway, and the doc comment will say so.

An example shows the difference. Suppose a test copies a video to `files/video_1.mp4` and starts the editor. Today, `prepare(vv).getDuration()` gives 3000 whatever the test wants. If the test first calls `lasts(file, 12000)`, the provider finds the path or URI in the map, and the returned player reports 12000. The same duration reaches the app's prepared listener. A test that never calls `lasts` still gets 3000 for every source, exactly as now.

For the end of playback I will add `complete(VideoView vv, MediaPlayer mp)`. It takes the player that `prepare` returned, rather than building a new one, so the app sees the same object in its completion listener that it saw in its prepared listener. To model the clip actually playing out, the helper first advances the main looper by `mp.getDuration()`, via the existing `idleFor`. Any progress updates the app posted while playing then run, as they would on a device. Only after that does it call the completion listener and idle. For a default clip this is 3000 ms of looper time followed by `onCompletion`. For the 12 s clip it is 12000 ms.

For failures I will add `error(VideoView vv, MediaPlayer mp, int what, int extra)`. It passes the MediaPlayer codes to the view's error listener and returns what the listener returns. On a device an unhandled error brings up the system's own dialog, so whether the app claimed the error is something a test will want to assert. I avoid the name `fail`. A method inherited from the base class would hide a statically imported `Assert.fail` in every subclass, and the test classes probably use JUnit's assertions. `complete`, `error` and `lasts` collide with nothing in Assert.

All three listener calls need a guard. If the app never set the listener, `prepare` today dies with a bare NullPointerException, which says nothing about what is missing. A small private helper will assert the listener is non-null and produce a message such as "the video view has no completion listener". `prepare` will use it as well. That gives a clearer failure for the same broken case and changes nothing when a listener is present, since the same listener is still called with the same player.

The source lookup in `prepare` is a long ternary that calls `shadowOf(vv)` three times. I will move it into a private `source(VideoView)` helper with the same ternary, so the rule "the URI if set, else the path" lives in one place. That rule is also what the map keys have to agree with.

Callers of `prepare` keep the same signature and the same return value. An export test uses it to get the player for a loaded video, and nothing about that changes. `newProcess` still clears the same statics in the same order. Only the media comment and provider line change there: the comment will now say that a source prepares at once and lasts 3 s unless the test gave it another length. The class comment also promises "media that the host can prepare", and I will widen it to cover playing media to its end and choosing a length, so it matches what the class offers.

The change needs imports for `android.net.Uri`, `org.robolectric.shadows.util.DataSource`, `java.util.HashMap` and `java.util.Map`. The existing fully qualified `java.util.HashMap` in the FileProvider reset can stay as it is. Nothing else in the file depends on the new imports.

Some edge cases are left. A length of 0 is accepted and makes `complete` report completion without advancing time, which is reasonable for an empty clip. A negative length would be passed to the shadow, which should reject it. That is the shadow's business, not this base's. Sources the app reaches through other routes, such as its own MediaPlayer on a content URI, are covered only if the test registers that exact string with the `String` form. Tests should pin down that a registered file reports its length under both path and URI, that an unregistered file still reports 3000, and that `complete` runs the completion listener only after the clip's length has passed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,16 +27,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's static state cleared as in a new process, media that the host
- * can prepare, and ways to start screens as the app starts them.
+ * can prepare and play to its end, of a length a test may choose, and ways to start screens as
+ * the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** How long the host's media lasts, in ms, for every source that a test gave no length. */
+    protected static final int CLIP_MS = 3000;
+
+    /** Lengths in ms that this test gives to particular sources. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -48,8 +59,9 @@
         set(In_InappManager.class, "inicializado", false);
         // each test has new app folders, which the provider's cached roots must not outlive
         set(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-        // The host's media: every source is a 3 s clip that prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The host's media: every source prepares at once and is a 3 s clip, unless the test gave it
+        // another length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, CLIP_MS), 0));
     }
 
     protected static void set(Class<?> c, String field, Object value) throws Exception {
@@ -124,11 +136,52 @@
     /** The device reports the video view's media as ready, as it does once a video is loaded. */
     protected static MediaPlayer prepare(VideoView vv) throws Exception {
         MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(shadowOf(vv).getVideoURIString() != null ? shadowOf(vv).getVideoURIString() : shadowOf(vv).getVideoPath());
+        mp.setDataSource(source(vv));
         mp.prepare();
-        shadowOf(vv).getOnPreparedListener().onPrepared(mp);
+        listener("prepared", shadowOf(vv).getOnPreparedListener()).onPrepared(mp);
         idle();
         return mp;
+    }
+
+    /**
+     * The clip that prepare gave plays to its end: its length passes on the main thread, then the
+     * device reports the video view's media as complete, as it does when a video stops at its end.
+     */
+    protected static void complete(VideoView vv, MediaPlayer mp) {
+        idleFor(mp.getDuration());
+        listener("completion", shadowOf(vv).getOnCompletionListener()).onCompletion(mp);
+        idle();
+    }
+
+    /**
+     * The device reports that the video view's media cannot be played, with the codes that
+     * MediaPlayer gives; true if the app handled it, as otherwise the device shows its own dialog.
+     */
+    protected static boolean error(VideoView vv, MediaPlayer mp, int what, int extra) {
+        boolean handled = listener("error", shadowOf(vv).getOnErrorListener()).onError(mp, what, extra);
+        idle();
+        return handled;
+    }
+
+    /** Gives the media at a source (a path or a URI, as the app hands it over) its own length; before prepare. */
+    protected void lasts(String source, int ms) {
+        lengths.put(DataSource.toDataSource(source), ms);
+    }
+
+    /** Gives the file its own length, whether the app plays it by path or by file URI; before prepare. */
+    protected void lasts(File f, int ms) {
+        lasts(f.getPath(), ms);
+        lasts(Uri.fromFile(f).toString(), ms);
+    }
+
+    /** What the video view was given to play, as a URI or else as a path. */
+    private static String source(VideoView vv) {
+        return shadowOf(vv).getVideoURIString() != null ? shadowOf(vv).getVideoURIString() : shadowOf(vv).getVideoPath();
+    }
+
+    private static <L> L listener(String kind, L l) {
+        org.junit.Assert.assertNotNull("the video view has no " + kind + " listener", l);
+        return l;
     }
 
     /** Waits for work that the app does on other threads (ffmpeg, copies) to reach the screen. */
